The generated enumeration class can fail to compile. When an enumeration declaration repeats a member string, a constant field is declared again for each repeat. When two different member strings turn into the same Java constant name, or a constant name matches the private value field, the class again ends up with two fields of one name. Wanted: every distinct member string gets exactly one constant with a unique field name, and a repeated member string is accepted quietly rather than producing broken source. Nothing should change for declarations that compile today.

The generator walks the declared members in genConsts. For each member string it calls ecls.field with JavaName.toConstantName(m) as the name, sets an initialiser that constructs the class with that string, and records the field in embrs. Nothing in that loop asks whether the string was seen before, or whether the name is already taken on ecls. The existing comment on embrs even states the outcome for repeated strings: the map entry is replaced, yet a field is still created for each occurrence.

That outcome is the bug. Take members "b", "a", "b". Today the loop declares fields B, A and B again, and embrs ends as a→A and b→the second B. Whatever DefinedClass.field does with a repeated name, it probably just adds another declaration, so the emitted class contains two static final fields called B and javac rejects it. The parse method would also return a constant different from the first one declared with that string, but that hardly matters once the class does not compile.

A second route to the same failure does not need repeated strings. A constant-name converter like toConstantName very probably maps strings such as "a-b" and "a_b" to one name, since both punctuation and case are folded away. Two distinct members then collide in the same way. The private value field is a third possible collision: generate names it "_" plus the enumeration name. If that name is already upper case and a member string converts to the same text, that constant clashes with the value field.

I want the fix inside genConsts, because that is where names are chosen. Repeated member strings are simplest. embrs is already keyed by the member string, so embrs.containsKey(m) tells me whether the string was handled, and I skip it. The first occurrence keeps its constant. For declarations with a single occurrence this changes nothing, and for repeats it replaces source that could not compile with a class holding one constant. I considered keeping the last occurrence to match what the map does today. But the first declaration is the more natural owner, and no working output depends on that choice, since that output never compiled.

For name collisions I keep a set of the field names already used on the enumeration class, held alongside embrs. generate puts the value field's name into it right after creating f, using f.name() the same way the constructor already does through refthis. Then genConsts runs every converted name through a small helper. The helper returns the base name if the set accepts it. Otherwise it tries base_2, base_3 and so on until one is free, and records the result. Set.add returning false is the check, so the loop and the bookkeeping are one call. If a suffixed name like A_B_2 is also some later member's own natural name, that later member simply gets a further suffix, so uniqueness holds in every order.

I prefer this over failing generation with an error. A schema with "a-b" and "a_b" as enumeration values is legitimate, and each value should stay reachable through parse. Renaming only the later colliders means every declaration that compiles today keeps exactly the field names it has. The first holder of a name always gets the bare name, and suffixes only show up where the old output was broken anyway. I also thought about asking DefinedClass whether a field already exists. That would depend on an API this file does not use, while a local set needs only java.util.

The set and the new guard use raw types, like the TreeMap already does, so the file stays in one style. The imports gain HashSet and Set. Parse stays as it is: it still iterates embrs in sorted key order and emits one equals test per entry. Now each entry also corresponds to exactly one declared field. The constructor and toString do not change. The header comment says one constant per member, and the embrs comment says a field is created for each occurrence. Both become false, so I rewrite them to describe distinct members and the suffixing, and I note in genParse that each member string appears once.

Here are the two examples under the new lines. Members "b", "a", "b" give fields B and A, embrs holds a→A and b→B, and parse tests "a" then "b" as before. Members "a_b" and "a-b", assuming they convert to A_B, give A_B for "a_b" and A_B_2 for "a-b". embrs maps both strings to their own constants. Parse tests "a-b" first and returns A_B_2, then "a_b" and returns A_B, because TreeMap orders '-' before '_'. toString of each constant still returns its own member string, so parse(x.toString()) returns x for every constant.

Edge cases include a member whose converted name equals the value field's name. It gets the suffix, while the value field keeps its name, which the constructor and toString rely on. An empty member list still produces a parse that only throws. The fieldNames set belongs to one Enumeration instance, and both callers create a new Enumeration for every declaration, so no names leak between classes. The context handling through c.outerClass(ecls) is untouched.

A test should generate from a declaration with a repeated member and check that the class has one field per distinct string and compiles. A second case should use two strings that convert to the same constant name and check that both fields exist under distinct names, and that the generated parse returns the right one for each string. A third should check that a declaration without collisions produces exactly the field names it produced before.

@@ -1,10 +1,12 @@
 /*
  * Generates a final type-safe enumeration class for an enumeration declaration. The class gets one
- * public static final constant per member, a private String field with the value, a private
+ * public static final constant per distinct member, a private String field with the value, a private
  * constructor storing it, a static parse that maps a string to its constant, and toString
  * returning the value. generate creates the class, top level in the package or static nested in
  * the current outer class, makes it the context's outer class, and runs the four steps. genConsts
- * must come before genParse, because parse is built from the constants it records.
+ * must come before genParse, because parse is built from the constants it records. Constant names
+ * that would clash with a field already on the class get a numeric suffix, so the generated class
+ * never declares two fields of one name.
  */
 package com.sun.tools.xjc.be;
 
@@ -16,8 +18,10 @@
 import com.sun.tools.xjc.gen.Var;
 import com.sun.tools.xjc.xjb.XBEnumeration;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static com.sun.tools.xjc.gen.Expr._new;
@@ -32,10 +36,11 @@
     private Var f;
     /**
      * Keyed by the member string, so parse tests members in sorted order, not declaration order. A
-     * repeated member string replaces the earlier map entry, although a field is still created for
-     * each occurrence.
+     * repeated member string keeps the entry and the single field of its first occurrence.
      */
     private Map embrs = new TreeMap();
+    /** Names of the fields already declared on the enumeration class. */
+    private Set fieldNames = new HashSet();
 
     void generate(Context ctx, XBEnumeration exp) {
         c = ctx;
@@ -54,6 +59,7 @@
 
         // field for constant value
         f = ecls.field(Mods.PRIVATE, ecls._import(com.sun.tools.xjc.gen.Package.LANG, "String"), "_" + name);
+        fieldNames.add(f.name());
 
         genConsts();
         genConstructor();
@@ -64,13 +70,33 @@
     private void genConsts() {
         for (Iterator im = e.members().iterator(); im.hasNext(); ) {
             final String         m = (String) im.next();
-            // Each member string becomes a constant initialised with a new instance that holds
-            // that exact string.
-            final Var            constant = ecls.field(Mods.PUBLIC | Mods.STATIC | Mods.FINAL, ecls, JavaName.toConstantName(m));
+
+            // A repeated member string keeps the constant of its first occurrence; a second field
+            // would duplicate a declaration and the generated class would not compile.
+            if (embrs.containsKey(m)) {
+                continue;
+            }
+
+            // Each distinct member string becomes a constant initialised with a new instance that
+            // holds that exact string.
+            final Var            constant = ecls.field(Mods.PUBLIC | Mods.STATIC | Mods.FINAL, ecls, uniqueFieldName(JavaName.toConstantName(m)));
 
             constant.init(_new(ecls).arg(lit(m)));
             embrs.put(m, constant);
         }
+    }
+
+    /**
+     * Returns base if no field of the enumeration class uses it yet, otherwise the first of
+     * base_2, base_3, ... that is free, and records the result as taken. Distinct member strings
+     * can map to the same constant name, and a constant name can match the value field.
+     */
+    private String uniqueFieldName(String base) {
+        String n = base;
+        for (int i = 2; !fieldNames.add(n); i++) {
+            n = base + "_" + i;
+        }
+        return n;
     }
 
     private void genConstructor() {
@@ -91,8 +117,9 @@
             final String  em = (String) im.next();
             final Var     constant = (Var) embrs.get(em);
 
-            // Emits one if (s.equals("member")) return CONSTANT; per entry. For example, members
-            // "b" and "a" give a test for "a" followed by one for "b".
+            // Emits one if (s.equals("member")) return CONSTANT; per entry. Each member string has
+            // exactly one entry. For example, members "b" and "a" give a test for "a" followed by
+            // one for "b".
             b._if(invoke(s, "equals").arg(lit(em)))._then()._return(constant);
         }
 
